While the device connection screen waits for a connection, the back key does nothing. The press is swallowed, the waiting overlay stays up, and the only way out is to know that tapping the overlay cancels the attempt. Back should abandon the attempt exactly as that tap does and leave the screen open, so that a further press can close it. An open input view should still be dismissed first, and back must still be ignored while commands are being sent to the device. Tapping the overlay and closing the screen otherwise must work as today.

The waiting overlay already has a cancel path, but only for touch. Its click listener hides the overlay, disconnects through TpsDeviceManager or DeviceConnectionManager depending on the mode, and stops the connect fragment. The back key never gets there. By default a back press ends in finish(), and the comment on finish() says that while either waiting overlay is visible the call is ignored, so the screen cannot close mid-connection or mid-command. That protects the connection, but the user gets no reaction to the key they most naturally reach for.

The guard itself is right: closing the screen halfway through an attempt would leave things half done. What is missing is a step before it that understands back as "give this up". The input view already sets the pattern, since the first finish() call only hides it and a later one can close the screen. I want the same two-step feel for a connection attempt: one press to cancel, another to leave.

The obvious short route is to cancel inside finish() where it now refuses. I don't want that, because finish() is not only a reply to a key. The activity can call it from its own code, and a programmatic close that happens to arrive while the overlay is up would then tear down a connection that nobody asked to drop. Overriding onBackPressed ties the cancellation to an actual user gesture and leaves the guard in finish() as it is for every other caller.

The cancel logic should exist once. The listener body moves into a private cancelConnecting(), and both the tap and the back key call it. The two branches in the listener differ only in which manager disconnects; each then runs the same null check and stopAll() on the fragment. Moving that shared tail below the if keeps the order, overlay hidden, then disconnect, then stopAll, and makes it plain that the mode only chooses the manager. The condition stays word for word: TPS mode without the GnssTextPoint extra goes to TpsDeviceManager, everything else to DeviceConnectionManager.

Take TPS mode with GnssTextPoint false, the waiting overlay visible, and the input view and command overlay hidden. Today a back press reaches finish(), which ignores it, and the overlay is still there afterwards. With the override, onBackPressed finds the waiting overlay VISIBLE, calls cancelConnecting(), and returns: the overlay goes to GONE, TpsDeviceManager disconnects and the fragment is stopped. A second press finds nothing up and goes through super.onBackPressed() to the normal close. With GnssTextPoint true, the same first press disconnects through DeviceConnectionManager instead, just as a tap does.

Priority between the overlays needs care. If the input view is visible, finish() hides it first and does nothing else, and back should keep doing that rather than cancel a connection behind a keyboard. So onBackPressed cancels only when the input view is absent or hidden. The lookup has to tolerate null, because the activity already treats that view as possibly missing.

The command overlay is the other case. Once commands are going to the device, back must stay inert. The two overlays are probably never up together in the usual flow, but nothing in the lines I am touching guarantees it, so I check the command overlay explicitly. With it visible, the press falls through to super.onBackPressed() and the finish() guard refuses it, as now. The price is that with both visible only a tap can cancel, which is the cautious choice while the device is being written to.

Staying on the screen after a cancel also matters outside this class. DeviceConnectionManager, TpsDeviceManager and the device menu all read isActivityRunning, and that flag is set to false only at the end of finish(), just before super.finish(). Since the cancelling press returns without going near finish(), the flag stays true while the screen is still open, which is what those readers should see. The second press clears it on the ordinary path.

Some limits are shared with the tap and I leave them alone. A result already on its way when the user cancels may probably still arrive and be handled, whichever gesture was used; changing that would be a separate question about events, not about the key. A back arrow in the title bar probably calls finish() directly, which would leave it ignored during an attempt as it is now; that still has to be checked on the title widget. The comment on finish() calls it a back guard, so it needs to say where back is now caught first, and the class summary should mention it too.

A test should pin down the combinations: waiting overlay alone, where back hides it, disconnects the manager that fits the mode, and leaves the activity unfinished; a second press, which closes it; input view plus waiting overlay, where the first press only hides the input view; and the command overlay visible, where back changes nothing and no disconnect happens. One more case should confirm that a direct finish() during an attempt is still ignored without disconnecting, and that a tap behaves the same as before in both modes.

@@ -6,6 +6,8 @@
  * code. A successful connect starts the command waiting layout, and its successful dismissal posts
  * code 0, which may close the screen. finish() refuses to close while the input view or either
  * waiting overlay is visible; otherwise it clears listeners and saves three config stores.
+ * Tapping the connection waiting overlay or pressing back while it is up cancels the attempt and
+ * keeps the screen open.
  */
 package com.melvilor.device.connect;
 
@@ -311,29 +313,11 @@
 		}
 
 		CustomWaittingLayout customWaittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
-		// Tapping the waiting overlay cancels the attempt: TPS mode without GnssTextPoint
-		// disconnects through TpsDeviceManager, every other case through DeviceConnectionManager,
-		// and both stop the fragment.
+		// Tapping the waiting overlay cancels the attempt, as the back key does.
 		customWaittingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showWaittingLayout(false);
-
-				if (AppUtils.isTpsMode() && !getIntent().getBooleanExtra("GnssTextPoint", false)) {
-					TpsDeviceManager.getInstance().disconnect();
-					
-					if (null != connectFragment) {
-						connectFragment.stopAll();
-					}
-				}
-				else {
-					// 断开
-					DeviceConnectionManager.getInstance().disconnect();
-
-					if (null != connectFragment) {
-						connectFragment.stopAll();
-					}
-				}
+				cancelConnecting();
 			}
 		});
 
@@ -359,14 +343,35 @@
 		});
 	}
 
+	/**
+	 * Hides the waiting overlay and gives up the attempt: TPS mode without GnssTextPoint
+	 * disconnects through TpsDeviceManager, every other case through DeviceConnectionManager, and
+	 * both stop the fragment.
+	 */
+	private void cancelConnecting() {
+		showWaittingLayout(false);
+
+		if (AppUtils.isTpsMode() && !getIntent().getBooleanExtra("GnssTextPoint", false)) {
+			TpsDeviceManager.getInstance().disconnect();
+		} else {
+			// 断开
+			DeviceConnectionManager.getInstance().disconnect();
+		}
+
+		if (null != connectFragment) {
+			connectFragment.stopAll();
+		}
+	}
+
 	protected void showWaittingLayout(boolean bWaitting) {
 		setViewVisibility(R.id.waittingLayout, bWaitting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Works as a back guard: with the input view visible, the first call only hides it, and while
+	 * Works as a close guard: with the input view visible, the first call only hides it, and while
 	 * either waiting overlay is visible the call is ignored, so the screen cannot close
-	 * mid-connection or mid-command.
+	 * mid-connection or mid-command. A back press during a connection attempt is caught earlier,
+	 * in onBackPressed.
 	 */
 	@Override
 	public void finish() {
@@ -409,6 +414,26 @@
 
 		isActivityRunning = false;
 		super.finish();
+	}
+
+	/**
+	 * While the connection waiting overlay is up, back cancels the attempt and keeps the screen
+	 * open. With the input view or the command overlay visible the press is left to finish, which
+	 * hides the one and refuses to close under the other.
+	 */
+	@Override
+	public void onBackPressed() {
+		View layoutInput = findViewById(R.id.inputViewCustom);
+		boolean isInputVisible = (null != layoutInput) && (View.VISIBLE == layoutInput.getVisibility());
+		boolean isCommandVisible = View.VISIBLE == findViewById(R.id.commandWaittingLayout).getVisibility();
+		boolean isConnecting = View.VISIBLE == findViewById(R.id.waittingLayout).getVisibility();
+
+		if (isConnecting && !isInputVisible && !isCommandVisible) {
+			cancelConnecting();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
